Logging out only half-clears the stored user state. Clearing the profile leaves the login flag at "true" and the windows flag in place. The app can then report a logged-in user with no profile, and every screen that reads the profile's email or name would fail. The windows setting also carries over to the next person who signs in.

Starting and ending a session should each be one complete operation. A stored "true" flag with no profile behind it should not count as logged in, including for installs where this stale state already exists.

Today the class exposes separate setters and getters for three stored values: the profile JSON, the login flag and the windows flag. All three live in the SAVRR_PREF file and are reached through the application context. Nothing ties them together. `removeUserProfileJSON` writes an empty string under `USER_MODEL_CACHE_KEY` and stops there. `LOGIN_FLAG` keeps whatever `setUserLoggedIn` last wrote, and `WINDOWS_FLAG` keeps the previous user's value.

The menu's logout path calls `removeUserProfileJSON` on its own, and the login screen calls `setUserLoggedIn(true)`. Nearly every fragment and cell then chains `getUserProfileJSON().getEmailID()`, or `getFullName()` or `getUserID()`, with no null check. So a stored state of flag "true" with an empty profile is more than a cosmetic inconsistency. Any code that trusts `isUserLoggedIn` and then opens one of those screens dereferences null.

Here is a concrete case under the present lines. After a login, `LOGIN_FLAG` holds "true" and the profile key holds the user's JSON. The menu then clears the profile, so the profile key holds "". `isUserLoggedIn` finds the flag non-null, parses "true" and returns true. `getUserProfileJSON` sees a zero-length string and returns null, so the home screen's welcome text would throw. `isUserWindows` still returns the old user's value.

I want two things. First, single operations for starting and ending a session, so callers stop assembling them from parts. Second, `isUserLoggedIn` should refuse to report a login that has no stored profile behind it. The second part matters because the existing logout caller clears only the profile. Even before any caller moves to the new operation, the check turns a stale "true" into a false answer and rewrites the flag to "false", which repairs the stored state.

I could instead change `removeUserProfileJSON` itself to reset both flags. Its name and its comment describe clearing the profile only, though, and quietly widening it would surprise anyone using it for that narrower purpose. A start operation that caches the profile and then sets the flag, and an end operation that clears the profile, writes "false" to the login flag and writes null to the windows flag, state the intent at the call site. The existing methods stay exactly as they behave now.

The order in the start operation is deliberate. The profile is written before the flag, so no moment exists where the flag says "true" and the profile is still missing. That also keeps the new consistency check in `isUserLoggedIn` from ever firing against a session that is being set up properly.

For ending, the windows flag is written as null rather than "". `isUserWindows` already writes null when the key is missing, so `PreferenceHelper` evidently accepts a null value. Writing null returns the key to the same state a fresh install has. Then `isUserWindows` returns null, exactly as it does before anyone has set it.

As part of this I route every read and write through two private helpers that take only the key. Each method currently repeats the full context-and-file call, so the session methods would otherwise add more copies of the same long lines. I rebuild the existing methods on top of the helpers without changing what they store or return:
- `cacheUserProfileJSON` still stores the Gson string.
- `removeUserProfileJSON` still stores "".
- `getUserProfileJSON` still returns null for null or empty values.
- `isUserWindows` still writes null when the key is missing and otherwise returns the stored string unchanged.

`isUserLoggedIn` now reads the flag once instead of twice. When the flag is missing it still writes "false" and returns false. Otherwise it parses with `Boolean.parseBoolean`, so any text other than "true", ignoring case, still counts as false.

On edge cases: a flag of "TRUE" with a valid profile stored returns true both before and after the change, because the profile check passes. A flag of "true" with a profile key that is missing or "" now returns false and leaves "false" stored. The next call then returns false without touching the profile. A flag of "false" never triggers the profile read.

One cost is that a true flag now costs a Gson parse of the profile on every call. The stored object is small and the call is not on a hot path, so I accept that rather than holding state in memory. Holding state would contradict the file's note that each getter reads the stored value again. The unused `user` field stays where it is.

I still need to check the login screen to see whether it caches the profile before or after setting the flag. If it sets the flag first and calls `isUserLoggedIn` in between, the new check would reset it. It probably does not, but that is the first caller worth moving to the start operation. The menu's logout is the obvious candidate for the end operation.

Tests should pin these cases:
- A missing flag yields false and stores "false".
- "true" plus a stored profile yields true.
- "true" plus an empty profile yields false and rewrites the flag.
- After the end operation, `getUserProfileJSON` is null, `isUserLoggedIn` is false and `isUserWindows` is null.
- After the start operation, both the profile and the flag read back.

@@ -13,7 +13,8 @@
 import com.utilitylayer.preference.PreferenceHelper;
 
 /**
- * Singleton class to manage user profile login and logout.
+ * Singleton class to manage user profile login and logout. A session is started and ended as
+ * a whole, and the login flag is only reported as true while a stored profile backs it.
  */
 public class UserManager {
 
@@ -34,9 +35,25 @@
         return instance;
     }
 
+    /**
+     * Reads one value from the SAVRR_PREF file through the application context.
+     */
+    private String readPreference(String key) {
+
+        return PreferenceHelper.getPrefenceKey(EthakulApplication.getInstance().getApplicationContext(), AppConstants.SAVRR_PREF, key);
+    }
+
+    /**
+     * Writes one value to the SAVRR_PREF file through the application context.
+     */
+    private void writePreference(String key, String value) {
+
+        PreferenceHelper.setPreferenceKey(EthakulApplication.getInstance().getApplicationContext(), AppConstants.SAVRR_PREF, key, value);
+    }
+
     public void cacheUserProfileJSON(UserObject user) {
 
-        PreferenceHelper.setPreferenceKey(EthakulApplication.getInstance().getApplicationContext(), AppConstants.SAVRR_PREF, AppConstants.USER_MODEL_CACHE_KEY, GsonUtil.getStringFromObject(user));
+        writePreference(AppConstants.USER_MODEL_CACHE_KEY, GsonUtil.getStringFromObject(user));
 
     }
 
@@ -46,13 +63,13 @@
      */
     public void removeUserProfileJSON() {
 
-        PreferenceHelper.setPreferenceKey(EthakulApplication.getInstance().getApplicationContext(), AppConstants.SAVRR_PREF, AppConstants.USER_MODEL_CACHE_KEY, "");
+        writePreference(AppConstants.USER_MODEL_CACHE_KEY, "");
 
     }
 
     public UserObject getUserProfileJSON() {
 
-        String userJSON = PreferenceHelper.getPrefenceKey(EthakulApplication.getInstance().getApplicationContext(), AppConstants.SAVRR_PREF, AppConstants.USER_MODEL_CACHE_KEY);
+        String userJSON = readPreference(AppConstants.USER_MODEL_CACHE_KEY);
 
         // Both a missing key (null) and a cleared one ("") lead to a null return, so callers must
         // check for null before use.
@@ -67,15 +84,23 @@
 
     public boolean isUserLoggedIn() {
 
-        boolean isLoggedIn = false;
+        String storedFlag = readPreference(AppConstants.LOGIN_FLAG);
 
         // On first use the flag is missing, so "false" is written and false is returned;
         // afterwards the stored text is parsed, and any value other than "true" (ignoring case)
         // counts as false.
-        if (PreferenceHelper.getPrefenceKey(EthakulApplication.getInstance().getApplicationContext(), AppConstants.SAVRR_PREF, AppConstants.LOGIN_FLAG) == null) {
-            PreferenceHelper.setPreferenceKey(EthakulApplication.getInstance().getApplicationContext(), AppConstants.SAVRR_PREF, AppConstants.LOGIN_FLAG, Boolean.toString(false));
-        } else {
-            isLoggedIn = Boolean.parseBoolean(PreferenceHelper.getPrefenceKey(EthakulApplication.getInstance().getApplicationContext(), AppConstants.SAVRR_PREF, AppConstants.LOGIN_FLAG));
+        if (storedFlag == null) {
+            writePreference(AppConstants.LOGIN_FLAG, Boolean.toString(false));
+            return false;
+        }
+
+        boolean isLoggedIn = Boolean.parseBoolean(storedFlag);
+
+        // A flag left at "true" after the profile was cleared describes no usable session:
+        // reset it to "false" so the stored state agrees with itself again.
+        if (isLoggedIn && getUserProfileJSON() == null) {
+            writePreference(AppConstants.LOGIN_FLAG, Boolean.toString(false));
+            isLoggedIn = false;
         }
 
         return isLoggedIn;
@@ -83,20 +108,18 @@
 
     public void setUserLoggedIn(boolean isLoggedIn) {
 
-        PreferenceHelper.setPreferenceKey(EthakulApplication.getInstance().getApplicationContext(), AppConstants.SAVRR_PREF, AppConstants.LOGIN_FLAG, Boolean.toString(isLoggedIn));
+        writePreference(AppConstants.LOGIN_FLAG, Boolean.toString(isLoggedIn));
 
     }
 
     public String isUserWindows() {
 
-        String isWindows = null;
+        String isWindows = readPreference(AppConstants.WINDOWS_FLAG);
 
         // When no value is stored, null is written and null is returned; otherwise the stored
         // string is returned unchanged.
-        if (PreferenceHelper.getPrefenceKey(EthakulApplication.getInstance().getApplicationContext(), AppConstants.SAVRR_PREF, AppConstants.WINDOWS_FLAG) == null) {
-            PreferenceHelper.setPreferenceKey(EthakulApplication.getInstance().getApplicationContext(), AppConstants.SAVRR_PREF, AppConstants.WINDOWS_FLAG, null);
-        } else {
-            isWindows = PreferenceHelper.getPrefenceKey(EthakulApplication.getInstance().getApplicationContext(), AppConstants.SAVRR_PREF, AppConstants.WINDOWS_FLAG);
+        if (isWindows == null) {
+            writePreference(AppConstants.WINDOWS_FLAG, null);
         }
 
         return isWindows;
@@ -104,7 +127,30 @@
 
     public void setUserWindows(String isWindows) {
 
-        PreferenceHelper.setPreferenceKey(EthakulApplication.getInstance().getApplicationContext(), AppConstants.SAVRR_PREF, AppConstants.WINDOWS_FLAG, isWindows);
+        writePreference(AppConstants.WINDOWS_FLAG, isWindows);
+
+    }
+
+    /**
+     * Starts a session in one step: the profile is stored first and the login flag is set
+     * afterwards, so the flag never reports a login whose profile is not yet saved.
+     */
+    public void startSession(UserObject user) {
+
+        cacheUserProfileJSON(user);
+        setUserLoggedIn(true);
+
+    }
+
+    /**
+     * Ends the session in one step: the profile is cleared, the login flag is set to false and
+     * the windows flag is written as null, so nothing of this user is read by the next one.
+     */
+    public void endSession() {
+
+        removeUserProfileJSON();
+        setUserLoggedIn(false);
+        setUserWindows(null);
 
     }
 }
